The progress overlay always hides its spinner group as soon as its view is created, and nothing lets the screen that hosts it turn the spinner on. A host that wants to show an actual progress indicator, for example while a list loads, has to reach into the binding's views itself. It also has to redo that after every recreation.

The overlay should let its host show or hide the spinner group at any time, including before its view exists. The choice should survive configuration changes. When nobody asks for the spinner, it should stay hidden as it is today.

Today onViewCreated reads the binding that onCreateView built, raises the root and the glass image to Float.MAX_VALUE elevation, and then calls setVisibility(8) on the spinner group unconditionally. That makes the spinner group permanently gone. The fragment stores no state of its own beyond the public binding field, and it offers no operation to change the spinner. The hosting list fragment already obtains the overlay instance from its container with getFragment. The natural place for control is therefore a method on the fragment. Making the host dig into binding.spinnerGroup and cast it to ConstraintLayout would be worse.

I keep the wanted visibility in a private boolean, spinnerVisible, that defaults to false. Everything that touches the spinner group then goes through one private helper, applySpinnerVisibility. The helper maps true to 0 (View.VISIBLE) and false to 8 (View.GONE). I keep the numeric literals because the file already writes View.GONE as 8. onViewCreated calls this helper in place of the hard-coded setVisibility(8). With the default false, the result is exactly today's: setVisibility(8) on the spinner group.

The public setter, setSpinnerVisible, records the flag and applies it right away when a binding exists. The host may obtain the fragment before the overlay's view has been created. In that case the flag is only stored, and onViewCreated applies it later. This is why I keep a separate flag instead of writing to the view directly. Writing directly would need the binding to be non-null, and before onCreateView it is null. I also add isSpinnerVisible so the host can read the current request without inspecting view state.

Recreation is the other gap. After a rotation the fragment is rebuilt, and onViewCreated would hide the spinner again even if the host had asked for it. So I save the flag in onSaveInstanceState under a new key, "spinner_visible", and read it back. I restore it in onCreate, not in onViewCreated. If I restored it in onViewCreated, a call to setSpinnerVisible that the host makes after restoration but before the view is built would be overwritten by the older saved value. onCreate runs before the host can sensibly interact with the restored overlay. The key is new, so no existing saved state depends on it. A bundle without the key yields false, which is the current behaviour.

One edge case is the binding field itself. It is public and is never cleared. After the view is destroyed it still points at the old views, so setSpinnerVisible would then call setVisibility on a detached view. That is harmless. The flag is still recorded and is applied to the fresh views in the next onViewCreated. I do not clear the binding here, because other code may rely on the field as it is.

Two examples. First, a host that never calls the new method: the current lines give setVisibility(8) in onViewCreated, and so do the new lines, since spinnerVisible is false. Second, a host that calls setSpinnerVisible(true) and then rotates the device: the current code offers no such call, and every onViewCreated ends in setVisibility(8). With the new lines, the call sets visibility 0 at once if the view exists. onSaveInstanceState then stores true, onCreate of the recreated fragment reads true back, and onViewCreated applies 0 again.

Besides the code, two comments need updating. The header comment says onViewCreated hides the spinner group, which is no longer always true. The class Javadoc should mention that the host controls the spinner. The elevation comment currently explains the trailing 8 as well. I trim it to cover only the elevation and move the explanation of 0 and 8 into the helper. Nothing about the missing-view exception, the ids or the elevation calls changes.

A test should pin down four things. First, a freshly created overlay has its spinner group GONE. Second, setSpinnerVisible(true) before the view exists leads to VISIBLE after onViewCreated. Third, calling it afterwards toggles the view immediately. Fourth, the flag round-trips through a saved-state recreation, while a bundle without the key still gives GONE.

@@ -1,7 +1,8 @@
 /*
  * Inflates an overlay layout, checks that four required child views exist, and stores the root,
  * glass image and spinner group in a HourlyWeatherDao binding. onViewCreated then reads that
- * binding to raise the root and glass to the highest elevation and to hide the spinner group, so
+ * binding to raise the root and glass to the highest elevation and to show the spinner group only
+ * if it was requested (it stays hidden by default; the choice survives state saving), so
  * onCreateView must run first. If any required child is missing, no binding is stored and
  * inflation fails, naming the first missing id.
  */
@@ -26,10 +27,44 @@
 
 /**
  * Full-screen progress overlay. As in other screens, onCreateView assigns the binding that
- * onViewCreated requires.
+ * onViewCreated requires. The spinner group is hidden unless the host asks for it through
+ * setSpinnerVisible, which may be called before or after the view exists.
  */
 public final class ModalProgressFragment extends Fragment {
     public HourlyWeatherDao binding;
+    private static final String STATE_SPINNER_VISIBLE = "spinner_visible";
+    // Whether the spinner group should be shown; false keeps the overlay's original hidden state.
+    private boolean spinnerVisible;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before the view exists, so onViewCreated applies the saved choice.
+        if (savedInstanceState != null) {
+            spinnerVisible = savedInstanceState.getBoolean(STATE_SPINNER_VISIBLE, false);
+        }
+    }
+
+    public final boolean isSpinnerVisible() {
+        return spinnerVisible;
+    }
+
+    /**
+     * Shows or hides the spinner group. May be called before the view exists; the choice is
+     * then applied in onViewCreated.
+     */
+    public final void setSpinnerVisible(boolean visible) {
+        spinnerVisible = visible;
+        HourlyWeatherDao binding = this.binding;
+        if (binding != null) {
+            applySpinnerVisibility(binding);
+        }
+    }
+
+    private void applySpinnerVisibility(HourlyWeatherDao binding) {
+        // 0 is View.VISIBLE and 8 is View.GONE, so a hidden spinner group takes no layout space.
+        ((ConstraintLayout) binding.spinnerGroup).setVisibility(spinnerVisible ? 0 : 8);
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,12 +114,20 @@
             // and only ends the branch for Java's flow checks.
             throw null;
         }
-        // Float.MAX_VALUE puts the root and glass above any sibling with a lower elevation; 8
-        // below is View.GONE, so the spinner group is hidden and takes no layout space.
+        // Float.MAX_VALUE puts the root and glass above any sibling with a lower elevation.
         ViewCompat.setElevation((ConstraintLayout) binding.rootLayout,
                                                       Float.MAX_VALUE);
         ViewCompat.setElevation((AppCompatImageView) binding.glass,
                                           Float.MAX_VALUE);
-        ((ConstraintLayout) binding.spinnerGroup).setVisibility(8);
+        // The spinner group follows spinnerVisible, which is false unless setSpinnerVisible or
+        // restored state asked for it.
+        applySpinnerVisibility(binding);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPINNER_VISIBLE, spinnerVisible);
     }
 }
